The confession-wall "mine" screen builds a new fragment for both its sent and received tabs every time it is set up, even when the activity is being recreated and the framework has already brought the earlier pages back. Those extra fragments are created on the main thread during setup, then most likely never shown, yet they stay in memory as long as the activity does. Setting up the screen should only pay for pages that are really needed. Tab titles, tab order, page order and the way the screen is opened must stay as they are.

The setup method initViewPager fills two parallel lists. It puts two tab beans into tabBeans, my_send and my_get, and then calls HnConfessionWallCateFragment.newInstance() twice to fill fragments. Both calls are unconditional and run inside onCreateNew, on the main thread, before anything has asked for a page. That is the part worth improving: the tabs are always needed, but whether a new page is needed depends on what already exists.

The wasteful case is recreation, for example after a rotation or after the process has been reclaimed. Android's fragment manager restores the fragments it held before, and a pager adapter built on it normally looks for a restored page first and asks for a new one only if none is found. BaseTabPagerAdapter is probably of that kind, since it is handed the support fragment manager, though that still has to be checked. If so, the two fresh fragments are built, never attached, and kept reachable through the list for the lifetime of the activity.

I want fragments to keep being a list with one entry per tab, because the adapter reads both lists, but with entries that come into being when first read. A small private subclass of AbstractList does this: it holds an array with one slot per tab, get fills the slot if it is empty, and size returns the array length. The field stays a List of BaseFragment, so whatever takes it today still accepts it.

The code suggests a more obvious route, which is to look at savedInstanceState and skip the two newInstance calls when it is not null. I reject that because a saved state does not prove that both pages exist. If only one page had been attached when the state was saved, the adapter would ask for the other and find an empty list. Deciding at the moment of reading needs no guess about what was restored. Writing a separate pager adapter here would also work, but it would mean copying whatever the shared one does for titles and pages.

With a recreated activity whose two pages are both restored, the present lines run newInstance twice and the results go unused. Under the new lines the list is created with size 2 and both slots empty, and if the adapter reads neither entry, no fragment is constructed at all. On a first opening, where nothing is restored, the adapter reads index 0 and index 1 and each read builds one page. That is two fragments, the same number as now, only built when read instead of during onCreateNew. So I expect no saving on a first opening, and I do not want to claim one.

The slot has to remember what it built. If get returned a new fragment on every call, an adapter that reads index 0 twice would receive two different objects, whereas today it receives the same one. Keeping the built page in the array preserves that identity, and it also means repeated reads cost no more than an array access and a null comparison. An index outside the tabs still fails with an IndexOutOfBoundsException, since the array's own exception is a subclass of it.

The size comes from tabBeans.size(), so the list must be created after the beans are added; that is why the field loses its initialiser and is assigned in initViewPager. This also ties the page count to the tab count, where today the two agree only because someone wrote two add calls for each list. The pager's offscreen limit is still taken from tabBeans.size(), so it remains 2 and both pages are kept alive while switching.

There are two limits to note. The new list is fixed in length, so add or remove on it throws UnsupportedOperationException, while the present ArrayList allows both. The adapter most likely only reads, but I should confirm that it does not modify the list it is given. Also, anything that walks the whole list, such as a loop over it or a call to contains, may build every page it passes. That is never worse than building both up front, but it would cancel the gain.

Some comments need to follow. The one on initViewPager says it appends to both lists, which will hold only for tabBeans; the warning that the tabs would double if it ran twice remains right. The header should say when pages are built. For callers nothing moves: HnConfessionWallRankActivity opens this screen by class alone, and the generated binding fills mSlidTab and mViewPager, neither of which I touch.

A test should pin down three things: that a fresh opening gives two pages under the two existing titles in the same order, that reading one index twice returns the same fragment, and that after recreating the activity the slots for restored pages are still empty. The last is the check that shows the benefit, and it would also reveal whether my assumption about the adapter is wrong. No locking is needed, because the list is filled and read on the main thread with the rest of the view setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own confession-wall pages as two tabs, sent and received, each backed by its
  * own HnConfessionWallCateFragment in a view pager tied to a sliding tab strip. All setup happens
- * in onCreateNew through initViewPager, and getInitData does nothing.
+ * in onCreateNew through initViewPager, and getInitData does nothing. The fragments themselves are
+ * built only when the pager's adapter first reads them.
  */
 package com.bellenor.live.ui.wall.activity;
 
@@ -19,6 +20,7 @@
 import com.seldarel.bean.HnTabCateBean;
 import com.bellenor.live.ui.wall.fragment.HnConfessionWallCateFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,17 +39,22 @@
      * adapter reads both lists.
      */
     private List<HnTabCateBean> tabBeans = new ArrayList<>();
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One page per tab bean, assigned in initViewPager once the tabs are known. Reading an entry
+     * builds its page, so avoid walking this list without need.
+     */
+    private List<BaseFragment> fragments;
 
     /**
-     * Appends to both lists without clearing them first, so it must run only once per activity
+     * Appends to tabBeans without clearing it first, so it must run only once per activity
      * instance or the tabs would double.
      */
     private void initViewPager() {
         tabBeans.add(new HnTabCateBean("my_send", "我的表白", "my_send"));
         tabBeans.add(new HnTabCateBean("my_get", "收到的表白", "my_get"));
-        fragments.add(HnConfessionWallCateFragment.newInstance());
-        fragments.add(HnConfessionWallCateFragment.newInstance());
+        // Must follow the tab beans, since their count fixes the number of pages. No fragment is
+        // built here: after a recreation the fragment manager may already hold the pages.
+        fragments = new LazyPageList(tabBeans.size());
 
         // A limit equal to the tab count (2) keeps both pages alive while switching.
         mViewPager.setOffscreenPageLimit(tabBeans.size());
@@ -86,4 +93,30 @@
 
     }
 
+    /**
+     * Fixed-size list of pages that builds each fragment the first time it is read and returns
+     * the same instance from then on. Meant for the main thread only.
+     */
+    private static class LazyPageList extends AbstractList<BaseFragment> {
+
+        private final BaseFragment[] pages;
+
+        LazyPageList(int pageCount) {
+            pages = new BaseFragment[pageCount];
+        }
+
+        @Override
+        public BaseFragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = HnConfessionWallCateFragment.newInstance();
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
+
 }
